The buy orders adapter shows only the first `maxListSize` orders, seven by default. A signed-in user whose own order sits further down the list never sees a row for it, so the circle that marks own orders cannot help, and the order cannot be tapped. Let a screen ask for a limited number of the user's own orders from past the cap to appear below the capped rows, in list order, marked and tappable like any other. The row count may then exceed `maxListSize`. Unless a screen asks for this, rows and count must stay as they are today.

`getItemCount` returns `maxListSize` when the list is longer than that, and `list.size` otherwise. `onBindViewHolder` reads `list[position]`, so a row's position is always the same as its index in the list. Together these two facts mean that nothing at index `maxListSize` or later can ever be bound, whoever owns it.

That works against the other thing the adapter does, which is to show `txtCircle` on orders whose `ownerId` equals the signed-in user's id. The mark is decided during binding, so it only exists for orders inside the cap. The click listener is also attached there, so an own order past the cap can be neither recognised nor tapped. Take ten orders with the user's at indices 1, 8 and 9 and the default cap of 7. Today `getItemCount` returns 7, index 1 gets its circle, and the orders at 8 and 9 leave no trace.

Raising `maxListSize` is the only tool a screen has now, and it is a poor one. To reach index 9 the cap would have to be 10, which also brings in the order at index 7 that the user does not own. On a long list the screen would fill with other people's orders just to reach one of the user's. The need is for a selection by ownership past the cap, and the adapter already has both the list and the ownership test, so the selection belongs here.

I considered keeping the row count at `maxListSize` and letting own orders push out the last capped rows. That would hide orders from the start of the list, which is the part the cap exists to show, and the result would be hard to explain to someone reading the list. Adding rows below the capped ones leaves the first part exactly as it is. The cost is that the total can exceed `maxListSize`, so the comments that describe the cap need to say so.

The number of added rows needs its own limit, because a user with many open orders could otherwise defeat the purpose of a short list. An integer beside `maxListSize` fits the way this class is already configured: `maxExtraOwnOrders`, with 0 as the default. At 0 the lookup returns before it examines any order, so the count is the same capped size as now. The constructor does not change, so `TradeActivity` and `TradeFragment`, which both build this adapter, keep compiling and get the rows they get today.

With the ten orders above and `maxExtraOwnOrders` set to 2, `extraOwnPositions` starts at index 7, skips it, and collects 8 and 9. `getItemCount` then returns 9. Positions 0 to 6 still read the same indices, position 7 reads index 8, and position 8 reads index 9. With a value of 1 the search stops after index 8, the count is 8, and the order at index 9 stays hidden. The order at index 1 is never repeated, because the search begins where the capped rows end.

Once position and index can differ, `onBindViewHolder` has to obtain its order through a mapping, and that is the one change which must not be forgotten. If only the count grew, position 7 would show the order at index 7, which belongs to someone else. `orderAt` does the mapping, and everything after it in the binding keeps using `item`. The price, the amount and the click callback therefore all refer to the order that the row really stands for.

The ownership test is now needed in two places, so I move it into `isOwnOrder` and use it for both the circle and the search. That way an added row always carries the circle. The present condition states the same two checks twice, and a single non-null check plus a single comparison gives the same answer for every order. An order without an `ownerId` is still never treated as the user's.

I compute the indices from the list on each call instead of storing them. The caller supplies the `ArrayList` and probably refills it in place before notifying the adapter, so a stored result could go stale without any signal. The search only runs past the cap, ends as soon as the limit is reached, and does not run at all for positions within the cap. For lists of the length a trading screen probably holds, that is cheap enough.

There is one new dependency to note. With the option on and the list longer than the cap, `getItemCount` reads `userInfo` from the host activity, which until now happened only during binding. A screen that turns the option on should therefore have its user data ready by then, and it should notify the adapter if the signed-in user changes, since the row count may change with it. The cast to `BaseActivity` already applies to every bound row, so it asks nothing new of the host.

A test should pin down the default first: ten orders give 7 rows, whoever owns them. It should then cover the values 1 and 2 with own orders at 1, 8 and 9, checking both the count and which `LiveOrder` reaches the listener from position 7. A list of five orders should give 5 rows with the option on, as nothing lies past the cap. An order past the cap with a null `ownerId` should add no row.

@@ -1,7 +1,8 @@
 /*
  * Shows buy orders as rows of price, amount and total, each formatted by getAmount with the
  * adapter's currency codes, and marks rows owned by the signed-in user. At most maxListSize rows
- * are shown, taken from the start of the list. Tapping a row passes its LiveOrder to the Listener.
+ * are taken from the start of the list. Up to maxExtraOwnOrders of the user's own orders from
+ * further down can follow them. Tapping a row passes its LiveOrder to the Listener.
  */
 package com.telnero.android.view.adapter
 
@@ -22,9 +23,15 @@
     val listener: Listener
 ) : RecyclerView.Adapter<BuyLiveOrdersAdapter.ViewHolder>() {
 
-    // Caps the row count. With 10 orders and the default of 7, getItemCount returns 7 and only
-    // positions 0 to 6 are bound. A new value takes effect once the adapter is notified.
+    // Caps the rows taken from the start of the list. With 10 orders, the default of 7 and no extra
+    // own orders, getItemCount returns 7 and only positions 0 to 6 are bound. A new value takes
+    // effect once the adapter is notified.
     var maxListSize = 7
+    // How many of the signed-in user's orders from past the cap are added below the capped rows.
+    // With 10 orders, a cap of 7, a value of 2 and own orders at list positions 1, 8 and 9, the
+    // rows show list positions 0 to 6, then 8 and 9. With the default of 0 no row is added. A new
+    // value takes effect once the adapter is notified.
+    var maxExtraOwnOrders = 0
     // Passed to every getAmount call; a changed code only reaches rows bound after the change.
     var baseCurrencyIsoCode = "usdt"
     var targetCurrencyIsoCode = "btc"
@@ -35,6 +42,13 @@
 
     interface Listener {
         fun onClick(liveOrder: LiveOrder)
+    }
+
+    // True only when ownerId is non-null and equals the signed-in user's id.
+    private fun isOwnOrder(item: LiveOrder): Boolean {
+        // The host activity is a BaseActivity (TradeActivity, or MainActivity for TradeFragment).
+        val myId = (activity as BaseActivity).userInfo.user.id
+        return item.ownerId != null && myId == item.ownerId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,15 +62,11 @@
     }
 
     override fun getItemCount(): Int {
-        return if (list.size > maxListSize) {
-            maxListSize
-        } else {
-            list.size
-        }
+        return cappedSize() + extraOwnPositions().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = orderAt(position)
 
         // The price and the total are written when a rate is present and cleared otherwise.
         if (item.rate != null) {
@@ -87,15 +97,46 @@
             holder.itemView.txtTotal.text = ""
         }
 
-        // The host activity is a BaseActivity (TradeActivity, or MainActivity for TradeFragment). The
-        // circle marks orders owned by the current user.
-        val myId = (activity as BaseActivity).userInfo.user.id
-        // The circle shows only when ownerId is non-null and equals the user's id. It is hidden
-        // otherwise, so a recycled row does not keep it.
-        holder.itemView.txtCircle.visibility = if (
-            item.ownerId != null && myId == item.ownerId && item.ownerId != null && myId == item.ownerId
-        ) View.VISIBLE else View.GONE
+        // The circle marks orders owned by the current user. It is hidden otherwise, so a recycled
+        // row does not keep it.
+        holder.itemView.txtCircle.visibility = if (isOwnOrder(item)) View.VISIBLE else View.GONE
 
         holder.itemView.lnrOrder.setOnClickListener { listener.onClick(item) }
     }
+
+    // The number of rows taken from the start of the list.
+    private fun cappedSize(): Int {
+        return if (list.size > maxListSize) {
+            maxListSize
+        } else {
+            list.size
+        }
+    }
+
+    // List positions of the own orders shown below the capped rows, in list order. They are
+    // computed on every call, so they always match the current content of the list.
+    private fun extraOwnPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        if (maxExtraOwnOrders <= 0) {
+            return positions
+        }
+        var index = cappedSize()
+        while (index < list.size && positions.size < maxExtraOwnOrders) {
+            if (isOwnOrder(list[index])) {
+                positions.add(index)
+            }
+            index++
+        }
+        return positions
+    }
+
+    // Maps a row to its order. Rows past the capped ones belong to the extra own orders.
+    private fun orderAt(position: Int): LiveOrder {
+        val cappedSize = cappedSize()
+        return if (position < cappedSize) {
+            list[position]
+        } else {
+            list[extraOwnPositions()[position - cappedSize]]
+        }
+    }
 }
